A travel draft cannot say whether the user has put anything into it. Any screen that wants to skip storing an untouched draft, or skip offering one for restore, has to check text, images, video, place and topics itself, and each may judge blanks differently. We want the draft to answer this, both for each part and as a whole. Text made only of spaces, including full-width ones, counts as nothing, and so do bookkeeping values such as time or status. Existing accessors must behave as before, and drafts already on disk must still open.

The class is a plain holder. Its header describes it accurately: title and body text, one POI item, selected topics, images and several video fields, with getters that return the stored objects and setters that keep whatever reference they get. Nothing in that interprets the values. A draft that was opened and abandoned looks, from outside, just like one with an hour of writing in it until someone inspects every field by hand.

That inspection is easy to get wrong, because each part has its own idea of being unset. The strings, the lists and the POI are references and start as null. The video id is a primitive, so it reports 0 when nobody set it, as the field comment says. A text box that was cleared probably delivers an empty string instead of null, and an image picker that was emptied probably leaves an empty list. A caller has to know all of these conventions to reach one simple answer.

The need shows where drafts come back from storage. ToWriteTravelAction reads a draft with readObject and casts it to this class, so at that point it holds an object of unknown substance. I don't know what every screen does with it afterwards, and that still has to be checked, but the question of whether there is something to restore belongs to the draft itself.

I could leave the rule in a helper beside the screens. That would separate it from the fields it depends on, and a new kind of content would then be easy to forget. Putting it here keeps the rule next to the accessors, and I give each part its own answer as well, because a screen that wants to know only about images or only about text should not have to repeat half of the logic.

For names I stay with the "has" form throughout and avoid something like isEmpty. The class already uses "is" for its flags, and tools that read bean properties may take an extra "is" method for a stored value. hasContent, hasVideo and the others read as questions and should not be mistaken for properties. They also return plain booleans and change no state, so they are safe to ask at any time.

Text needs the most care. The obvious test is trim followed by a length check, but trim only removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard survives it. I therefore walk the characters and treat each as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Take a draft whose only value is a title of two full-width spaces. Today getTitleText hands back a string of length 2, and trimming it still gives length 2, so a simple check would call the draft filled. With the new rule both characters are blank, hasTitleText is false, and since nothing else is set hasContent is false too. If the title is a single emoji, the first half of its surrogate pair is neither whitespace nor a space character, so the title counts as text, which is right.

For the video I look at three values: the id, the url and the path. Any one of them is enough, because a clip may be known only by its local path before it has an id, and perhaps only by id or url later. A cover image alone doesn't count, nor does the landscape flag, since both merely describe a video and there is nothing to play or publish without one.

The id check is "not equal to 0" and not "greater than 0". Zero is the only value the class documents as unset. A negative id would be odd, but the two possible mistakes don't cost the same: keeping a draft that turns out to be hollow is a small nuisance, while treating a real one as hollow can lose the user's work. So an id of 42 with no url or path gives true, and an id of 0 with a null url and an empty path gives false.

Images and topics share one small rule: the list must hold at least one entry that isn't null. A null list and an empty list are both nothing. The setters accept any list, so one consisting of a single null is possible, and it has nothing to show either. The POI is simpler, since there is only one item: present or null. I don't look inside it, so a POI object without a name still counts as a chosen place.

The whole-draft answer is then the six partial answers joined with "or". Time, status, type, source type, the isCheckWater flag and the article id are left out on purpose. They describe the draft and may well be set before the user does anything, so a fresh draft with a time and a status of 1 still reports no content.

The article id deserves a remark. If a draft belongs to an existing article and the user deletes everything from it, hasContent is false although the emptying may itself be a change worth keeping. I think that is a different question from whether there is content, so I say so in the method's comment and leave the decision to the caller, who can read getArticalId alongside.

Stored drafts are unaffected. I add methods only, no field, and no custom read or write method, so the serialized fields stay what they are. The class declares a fixed serialVersionUID, which means extra methods don't alter its identity for deserialization either. Every existing getter and setter keeps its body, so the cast after readObject gets the same object with the same values. Because nothing is cached, a list altered through getGsImageInfos is reflected the next time someone asks.

A test should start from a new draft and expect false everywhere, then set one part at a time and expect only that part and the whole to turn true. Beyond that it should pin down the blank cases for title and body (null, empty, line break, full-width and non-breaking space), a list that is empty or holds only null, a video with just a cover, and a draft with only time, status and article id set. A last case would write a draft out, read it back and compare the answers.

@@ -4,6 +4,10 @@
  * images and several video fields. Getters return the stored objects and setters keep the given
  * references. A list taken from getGsImageInfos and changed afterwards therefore changes the draft
  * as well.
+ *
+ * The has... methods tell which parts the user has filled in, and hasContent answers that for the
+ * draft as a whole. They are computed from the fields on every call and are not part of the saved
+ * form.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -37,7 +41,7 @@
     private List<GsImageInfo> gsImageInfos;
     /**
      * articalId, videoId, status, type and sourceType are primitives, so a draft that never had
-     * them set reports 0 for each.
+     * them set reports 0 for each. hasVideo relies on this and reads a videoId of 0 as not set.
      */
     private long articalId;
     private int type;
@@ -79,6 +83,14 @@
         this.gsImageInfos = gsImageInfos;
     }
 
+    /**
+     * True if the draft holds at least one image. A missing list, an empty list and a list of
+     * nulls all count as no images.
+     */
+    public boolean hasImages() {
+        return hasEntry(gsImageInfos);
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -87,6 +99,21 @@
         this.contentText = contentText;
     }
 
+    /**
+     * True if the title has at least one visible character. Spaces, full-width spaces and line
+     * breaks alone do not count.
+     */
+    public boolean hasTitleText() {
+        return !isBlank(titleText);
+    }
+
+    /**
+     * True if the body text has at least one visible character, by the same rule as the title.
+     */
+    public boolean hasContentText() {
+        return !isBlank(contentText);
+    }
+
     public String getTime() {
         return time;
     }
@@ -119,6 +146,20 @@
         this.selectedTopics = selectedTopics;
     }
 
+    /**
+     * True if a POI is set. The item itself is not inspected.
+     */
+    public boolean hasPoi() {
+        return pois != null;
+    }
+
+    /**
+     * True if at least one topic is selected.
+     */
+    public boolean hasSelectedTopics() {
+        return hasEntry(selectedTopics);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -182,4 +223,56 @@
     public void setSourceType(long sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True if the draft refers to a video by id, url or local path. A cover or the landscape flag
+     * only describes a video, so neither counts without one of these.
+     */
+    public boolean hasVideo() {
+        return videoId != 0 || !isBlank(videoUrl) || !isBlank(videoPath);
+    }
+
+    /**
+     * True if the user has put anything into the draft: text, images, a video, a POI or topics.
+     * Time, status, type, source type, the isCheckWater flag and articalId are not content. A draft
+     * of an existing article whose parts were all removed therefore reports false; callers that
+     * care about that case have to look at articalId too.
+     */
+    public boolean hasContent() {
+        return hasTitleText()
+                || hasContentText()
+                || hasImages()
+                || hasVideo()
+                || hasPoi()
+                || hasSelectedTopics();
+    }
+
+    /**
+     * String.trim keeps full-width and non-breaking spaces, so the characters are checked one by
+     * one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
